The job 21 test promises two things it never really checks. It says the login session alone is enough to name the salesman, but while it clears the saved id it leaves the saved password in place. It says the sign leaves "_" keys out, but it only ever signs one map, so nothing shows that "_" keys are skipped or that the other fields and the path count. The send helper also treats a null reply body like no reply at all and runs into the wait timeout. The test should prove both claims and fail clearly when they break.

The job 21 test, requestSessionAndSign, logs in salesman 101 and then checks the session in three stages. First it checks that the server's "sessions" map links MyApplication.sessionId to "101". Next it clears the saved "id" and expects getUserInfo to still resolve 101, and the comment there draws the conclusion "so the session alone is enough". Last it nulls the session and checks the saved-credential path, once with the right password and once with "x". After that it sends request 502 twice, first unsigned and then with a sign from HttpUtil.md5Url. The javadoc sums the test up as "the sign leaves '_' keys out".

The session step is weaker than its comment. Only the saved id is cleared. The saved "passwd" still holds "123456", because login writes it, as the credential step later in this test relies on. So the step proves that getUserInfo can resolve 101 without a saved id. It does not prove that the session is resolving the user on its own. To back the claim, the lookup has to succeed with both saved values gone. Then only the session is left to answer.

The signing part is weaker still. The map holds "phone" and "_pic" = "a b&c=". It is signed once, and the replies to the unsigned and the signed request are compared against fixed strings. Nothing in the test ever varies a field and signs again. If md5Url folded "_pic" into the hash, the test would pass just the same, since the value is identical in both sends. The same holds if md5Url ignored "phone" or ignored the path. The sentence in the javadoc is an assertion nobody makes.

For the session step, I keep the saved password in a local before clearing anything, and I assert it is "123456". That check fixes the starting point. It also catches the case where login stops saving the password, because then the later restore would be meaningless. Then I put null into both "id" and "passwd" and expect "101" from userInfo. The credential step right after it needs the right password back. At the moment it gets the password only because nothing touched it. So I put the kept value back before expecting "101" there, and then the existing "x" step follows unchanged. I also assert that MyApplication.sessionId is not null before the sessions map is read. A missing session would otherwise end in a null pointer inside the map lookup chain, which is a far less clear failure.

For the sign, the natural place for a check is the helper it already goes through, HttpUtil.md5Url, called the same way the test calls it now. I compute the sign once for the map and the check_sms_authcode path. Then I compare it with signs over altered copies of the map. Leaving "_pic" out, giving "_pic" another value, and adding a second "_" key must all give the same sign. Changing "phone", adding a plain key, and signing for a different path must all give a different one. Together these six comparisons pin the claim from both sides. The first three show that "_" keys are left out. The last three show the sign is not so loose that it ignores everything.

I could make the same point through the server instead: send a signed request with "_pic" altered after signing and expect the same reply. I prefer to stay at the md5Url level. The test already shows the unsigned and signed replies are "{\"state\":1}" and "{\"state\":-32768}", but the test alone does not tell me how the server reacts to a sign over other fields. Asserting server replies I cannot justify from these lines would be guessing. The md5Url comparisons, by contrast, follow directly from what the javadoc says the sign is.

Order matters here. Today the sign is computed after the first, unsigned send. sendRequest gets the same map object, and I do not want to rule out that it leaves something in that map. So I keep the sign computation where it is, after the unsigned send, and only replace the inline call with a local so the same value can be compared and then put under "sign". The altered maps are copies, and the original map is never changed by them. That way the signed request carries exactly the fields it carries today, and its expected reply stays "{\"state\":-32768}".

The copies need a small private helper. It copies the map and either sets a key to a value or, when the value is null, removes the key. A null value standing for removal keeps each comparison on one line, for example with(map, "_pic", null) to drop the field. It matches how the test already uses null for cleared preferences. The path used six times becomes a constant, so the sign call and the comparisons cannot drift apart by a typo. The other path is an arbitrary string used only as md5Url input; nothing is sent to it.

Take the map {phone=13800000001, _pic=a b&c=} as a worked example. Today it is signed once and the value goes straight into the request, so a sign that depends on "_pic" is never noticed. With the new checks, the sign for {phone=13800000001} alone must equal it, and so must the sign for {phone=13800000001, _pic=other}. The sign for {phone=13800000002, _pic=a b&c=} must differ. Or take the session step. Today, with id null and passwd "123456", the result "101" cannot be told apart from a lookup that leans on the saved password. With id null and passwd null, "101" can only come from the session.

The send helper has a separate flaw that bears on these same assertions. It spins until the stored body is non-null, and its own comment admits that a null body would run into the 30-second timeout. A reply with no body is a real answer, but today it looks exactly like no answer at all, and the failure is a timeout rather than a comparison. I give send a done flag that is set in success, just as userInfo already does, and wait on that flag instead. A null body then comes back as null and fails the assertEquals with the expected text on display. A reply that never arrives still times out, as before. Both existing send calls expect non-null strings, so they behave the same when the server answers normally.

Two comments become false with this and need mending. The class comment says each helper spins waitFor "until that is set", meaning the stored value. Now both helpers wait until their callback has run, so that wording changes. The send javadoc changes to say that null is returned. The test's javadoc grows to state both claims the way they are now checked: the session works on its own without saved credentials, and the sign ignores "_" keys but covers every other field and the path.

Some things stay out of scope. The settings and change-phone tests are untouched. No existing assertion is removed or loosened: the sessions-map check, the credential checks, the "x" password check and both reply strings all stay as they are. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

One edge case needs watching. Clearing "passwd" while the session is still set relies on getUserInfo coping with a missing saved password when a session exists. That is exactly what the "session alone" comment claims, so if it does not cope, the test is right to fail. There is also a restore order to keep: the restore must happen after the session is nulled and the id is put back, but before the first credential lookup. Otherwise the right-password case would really be testing a null password.

@@ -3,8 +3,8 @@
  * against the BackendServer that AppTestBase starts, then checks both the views and the server's
  * JSON data. Each test first logs in salesman 101 through login, which fills
  * Constant.mCurrentUser, MyApplication.sessionId and the saved AbSharedUtil values that later
- * steps read. userInfo and send turn callback calls into blocking ones: each stores what its
- * callback gets in a one-element array and spins waitFor until that is set. The tests change
+ * steps read. userInfo and send turn callback calls into blocking ones: each records what its
+ * callback gets in one-element arrays and spins waitFor until the callback has run. The tests change
  * static fields and saved preferences step by step, so the order of steps inside each test
  * matters.
  */
@@ -37,6 +37,9 @@
 
 /** Jobs 17 and 19 (settings, change phone) and job 21 (request signing and session in HttpUtil). */
 public class AccountJobsTest extends AppTestBase {
+
+	/** The path request 502 is signed for. */
+	private static final String CHECK_AUTHCODE = "/app/check_sms_authcode.do";
 
 	/**
 	 * Salesman 101 is the first entry of the server's "salesmen" array; the password and telephone
@@ -125,22 +128,31 @@
 		assertEquals("13900009999", Constant.mCurrentUser.getTelephone());
 	}
 
-	/** Job 21: the session from the login's "sessionid" header names the salesman; the sign leaves "_" keys out. */
+	/**
+	 * Job 21: the session from the login's "sessionid" header names the salesman on its own,
+	 * without any saved id or password; the sign leaves "_" keys out, so it stays the same whatever
+	 * those keys hold or whether they are there at all, while every other key and the path change it.
+	 */
 	@Test
 	public void requestSessionAndSign() throws Exception {
 		login("13800000001", "123456");
 		// The server's "sessions" map links the session id that login stored in
 		// MyApplication.sessionId to salesman "101".
+		assertNotNull(MyApplication.sessionId);
 		assertEquals("101", server.data().getAsJsonObject("sessions").get(MyApplication.sessionId).getAsString());
-		// With the saved id cleared, getUserInfo still resolves 101, so the session alone is
-		// enough.
+		// With both the saved id and the saved password cleared, getUserInfo still resolves 101,
+		// so the session alone is enough.
+		String passwd = AbSharedUtil.getString(app, "passwd");
+		assertEquals("123456", passwd);
 		AbSharedUtil.putString(app, "id", null);
+		AbSharedUtil.putString(app, "passwd", null);
 		assertEquals("101", userInfo());
 		// With the session cleared, the lookup depends on the saved credentials: id 101 with the
-		// right password resolves, and the same call after the saved password becomes "x" yields
-		// no user.
+		// right password, put back from before, resolves, and the same call after the saved
+		// password becomes "x" yields no user.
 		MyApplication.sessionId = null;
 		AbSharedUtil.putString(app, "id", "101");
+		AbSharedUtil.putString(app, "passwd", passwd);
 		assertEquals("101", userInfo());
 		AbSharedUtil.putString(app, "passwd", "x");
 		assertNull(userInfo());
@@ -151,7 +163,20 @@
 		map.put("phone", "13800000001");
 		map.put("_pic", "a b&c=");
 		assertEquals("{\"state\":1}", send(502, map));
-		map.put("sign", HttpUtil.md5Url(map, "/app/check_sms_authcode.do"));
+		String sign = HttpUtil.md5Url(map, CHECK_AUTHCODE);
+		assertNotNull(sign);
+		// The sign leaves "_" keys out: dropping "_pic", giving it another value or adding another
+		// "_" key yields the same sign, so the "a b&c=" value cannot affect it.
+		assertEquals(sign, HttpUtil.md5Url(with(map, "_pic", null), CHECK_AUTHCODE));
+		assertEquals(sign, HttpUtil.md5Url(with(map, "_pic", "other"), CHECK_AUTHCODE));
+		assertEquals(sign, HttpUtil.md5Url(with(map, "_x", "1"), CHECK_AUTHCODE));
+		// Every other key and the path are covered: a changed phone, an added plain key or another
+		// path each yield a different sign.
+		assertNotEquals(sign, HttpUtil.md5Url(with(map, "phone", "13800000002"), CHECK_AUTHCODE));
+		assertNotEquals(sign, HttpUtil.md5Url(with(map, "x", "1"), CHECK_AUTHCODE));
+		assertNotEquals(sign, HttpUtil.md5Url(map, "/app/other.do"));
+		// The copies above leave map as it was, so the signed request carries the same fields.
+		map.put("sign", sign);
 		assertEquals("{\"state\":-32768}", send(502, map));
 	}
 
@@ -172,17 +197,30 @@
 	}
 
 	/**
-	 * Returns the raw body passed to success; waitFor spins until it is non-null, so a null body
-	 * would run into the 30-second timeout.
+	 * Returns the raw body passed to success, null included; waitFor spins until success has run,
+	 * so only a reply that never arrives runs into the 30-second timeout.
 	 */
 	private String send(int code, HashMap<String, String> map) throws Exception {
 		String[] out = new String[1];
+		boolean[] done = new boolean[1];
 		HttpUtil.sendRequest(code, map, new GetDataCallBack() {
 			public void success(String content) {
 				out[0] = content;
+				done[0] = true;
 			}
 		});
-		waitFor(() -> out[0] != null);
+		waitFor(() -> done[0]);
 		return out[0];
 	}
+
+	/** Copies map with key set to value, or without key when value is null; map itself is left as it was. */
+	private static HashMap<String, String> with(HashMap<String, String> map, String key, String value) {
+		HashMap<String, String> copy = new HashMap<>(map);
+		if (value == null) {
+			copy.remove(key);
+		} else {
+			copy.put(key, value);
+		}
+		return copy;
+	}
 }
